When the supplied readings contain several entries for the same metric type, the measurements list shows whichever one comes first in the input, even if a later entry is more recent. A row can then present an outdated value beside an older date. We want every row, whether a left/right pair or a single value, for both flex and metabolic age, to show the most recent reading of its type by home club date, whatever order the readings arrive in. Readings without a date should be used only when nothing dated exists, and same-day readings should keep input order.

The list builds its rows from a flat collection of `MetricValue` readings, and each row picks its reading with `firstOrNull` on the type name. The comment in the flex branch says it plainly: when several readings share a type, the first one in the input wins. That is only right if the input happens to be ordered newest first or holds one reading per type. Nothing in these lines enforces either, and whether the backend promises it still has to be checked. I would rather not have the screen depend on it.

The effect goes beyond the number itself. In the paired branches the two chosen readings go into `getNearestValue`, and its result supplies the row's date. If an old reading is picked for a side, the date is worked out from that old reading as well, so a row can look stale although a fresher reading is sitting in the same list. The row date also probably decides where the row lands in the sorted list, so a wrong pick may push it down too.

Take a flex pair whose left type has two readings, in this input order: 40 dated 1 March and 55 dated 10 May. Today the lookup stops at the first match, so the left side gets 40 and the May reading is ignored. With the new lookup the two matches are ordered by date descending and the left side gets 55. With the input order reversed, both versions give 55, which is why the problem can stay unnoticed for as long as the source happens to sort its data.

I want one rule in one place, so the five lookups go through a single helper, `latestOfType`, which filters by type name, sorts with a shared comparator and takes the first element. The metabolic branch has the same pair lookups plus one for single rows, and leaving any of them on the old rule would make rows on the same screen disagree. An alternative is to sort the whole input once up front and leave the `firstOrNull` calls alone. That is shorter, but the correctness of each lookup would then hang on an ordering established somewhere else, which is the same hidden assumption I am trying to get rid of. It would also compute dates for readings that no row displays.

For the comparison I use `getLocalDate(homeClubZoneId)`, because that is how the rows are dated already. Comparing in another zone could choose a reading that the row's own date then contradicts. The price is day granularity: two readings on the same day compare as equal. `sortedWith` is stable, so the earlier one in the input wins, exactly as it does now. Ordering within a day would need a finer timestamp than the date these lines work with, and I don't want to guess at one.

Missing dates need a decision. `compareByDescending` treats null as the smallest value, so if a reading has no date it sorts behind every dated one. Given an undated 40 followed by a 55 dated 10 May, the present code takes 40 and the new code takes 55. If all matches are undated they tie and the first is kept. If nothing matches, the filtered list is empty and the helper returns null, so the null value that a row without a reading carries today is preserved. A reading dated in the future counts as the newest; I see no reason to exclude it here.

The comparator is a property that reads the zone only when it compares something, so creating the adapter does not resolve user credentials any earlier. The constructor keeps its signature, which matters because the injection factory calls it with a fixed argument list. Input lists are small, so filtering per type costs nothing worth worrying about.

A test should feed two readings of one type in both orders and expect the newer one each time, for a flex pair, a metabolic pair and a metabolic single. It should also pin the same-day tie to the first input entry, an undated reading losing to a dated one, and a type with no readings still giving a null value. One case near midnight, with a home club zone different from the device zone, would confirm which zone decides the day.

@@ -80,6 +80,13 @@
     }
 
     /**
+     * Orders readings by their date in the home club time zone, most recent first. A reading
+     * without a date goes last. The zone is read only when two readings are compared, so it is
+     * not resolved while the adapter is being created.
+     */
+    private val newestFirst = compareByDescending<MetricValue> { m -> m.getLocalDate(homeClubZoneId) }
+
+    /**
      * Decides item identity only: rows match when their metric types are equal, so a row keeps its
      * identity when its values or date change.
      */
@@ -113,9 +120,10 @@
         val dataList = mutableListOf<Any>(context.getString(R.string.measurements))
 
         val items = FlexTypePair.values().map {
-            // If several readings share a type, the first one in the input wins.
-            val rightValue = this.firstOrNull { m -> m.type == it.right.name }
-            val leftValue = this.firstOrNull { m -> m.type == it.left.name }
+            // If several readings share a type, the most recent one wins. Each side is picked on
+            // its own, so the two sides of a row may come from different days.
+            val rightValue = this.latestOfType(it.right.name)
+            val leftValue = this.latestOfType(it.left.name)
             val value = MeasurementData.Paired(AgeType.FLEX_AGE, it.name, leftValue, rightValue)
             // Null when both sides are missing, which puts the row among the undated ones.
             val date = getNearestValue(leftValue, rightValue, homeClubZoneId)?.getLocalDate(homeClubZoneId)
@@ -149,8 +157,8 @@
             // already pruned when the single-value map below reads it; swapping the two maps would
             // show paired types twice.
             measurementTypes.removeAll(listOf(it.right, it.left))
-            val rightValue = this.firstOrNull { m -> m.type == it.right.name }
-            val leftValue = this.firstOrNull { m -> m.type == it.left.name }
+            val rightValue = this.latestOfType(it.right.name)
+            val leftValue = this.latestOfType(it.left.name)
             val value = MeasurementData.Paired(AgeType.METABOLIC_AGE, it.name, leftValue, rightValue)
             val date = getNearestValue(leftValue, rightValue, homeClubZoneId)?.getLocalDate(homeClubZoneId)
             val label = it.getLabel(context)
@@ -163,7 +171,7 @@
 
         // With no reading for a type, the row carries a null value and a null date.
         val items = measurementTypes.map {
-            val metricValue = this.firstOrNull { m -> m.type == it.name }
+            val metricValue = this.latestOfType(it.name)
             val value = MeasurementData.Single(
                 ageType = AgeType.METABOLIC_AGE,
                 uuid = it.name,
@@ -185,6 +193,19 @@
 
         return dataList
     }
+
+    /**
+     * Picks the reading a row shows for the given metric type: the most recent one, whatever the
+     * order of the input. Returns null when the type has no reading at all.
+     *
+     * Dates are compared by day, and the sort is stable, so of several readings taken on the same
+     * day the first one in the input wins. An undated reading is used only when no dated one
+     * exists.
+     */
+    private fun List<MetricValue>.latestOfType(typeName: String): MetricValue? =
+        filter { m -> m.type == typeName }
+            .sortedWith(newestFirst)
+            .firstOrNull()
 
     /**
      * Each subadapter claims items by class or predicate: the header by String class, and each
